When the camera preview doesn't come up, the log says very little. A bind failure gives one fixed message whatever went wrong, a camera provider that never arrives leaves nothing under our tag, and a successful bind is silent. The log should show how far the setup got and what state the lifecycle was in. Which failures are swallowed and which propagate must stay as it is.

The camera job has three outcomes and the log separates them badly. If `getUnchecked` throws, the exception leaves `run()` with nothing written under the `SageTask` tag, because that call sits ahead of the `try`. If anything inside the `try` throws, the catch writes "Camera preview bind failed" plus the throwable, whether `unbindAll` or `bindToLifecycle` was at fault. If everything works, the method returns without a word, so a black preview after a good bind looks the same in the log as a job that never ran.

For the provider I wrap only the `getUnchecked` call, log the failure and rethrow the same throwable. Moving the call into the existing `try` would be shorter, but that catch swallows what it gets, so a failure that escapes today would quietly disappear. The task is registered as a listener on the main executor, so an escaping exception probably ends the app, and softening that is a separate decision. Catching `Throwable` and rethrowing it compiles without a `throws` clause, since the wrapped call already compiles here with no checked exception handled.

For the bind I keep the single catch and track two small facts beside it: the step in progress and the lifecycle state. Separate try blocks for each call would repeat the same handling. The state matters because binding against a destroyed lifecycle probably fails, while binding against one that is merely created probably succeeds without delivering frames until it starts. That second case is why success also gets a debug line carrying the state.

Where the state is read needs care. Reading it in the catch could raise a second exception there, for instance with a null owner, and the original failure would be lost. Reading it before `unbindAll` could stop earlier bindings from being cleared. So I read it after `unbindAll` and inside the `try`, where any problem lands in the same catch as a failed bind does now. The cost is that a failure in `unbindAll` reports the state as unknown, which is acceptable because that call does not involve this owner. The existing message text stays as the prefix, so a search for it still matches.

Suppose `bindToLifecycle` throws while the owner is DESTROYED. Today the message is "Camera preview bind failed"; afterwards it is "Camera preview bind failed during bindToLifecycle, lifecycle DESTROYED", with the same throwable attached. If `unbindAll` throws, today's message is identical to the first, while the new one ends in "during unbindAll, lifecycle unknown". A test should pin down both messages, check that a failed future still propagates the same exception out of `run()` after one error entry, and check that a bind failure still returns normally.

@@ -82,21 +82,40 @@
             case 4:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 ImageAnalysis cameraBinding = (ImageAnalysis) this.third;
-                ProcessCameraProvider cameraProviderHolder = (ProcessCameraProvider) futures.ListenableFutures.getUnchecked((ListenableFuture) this.owner);
+                ProcessCameraProvider cameraProviderHolder;
+                try {
+                    cameraProviderHolder = (ProcessCameraProvider) futures.ListenableFutures.getUnchecked((ListenableFuture) this.owner);
+                } catch (Throwable throwable) {
+                    // Only recorded here: without a provider nothing can be bound, and the failure
+                    // still leaves run() as it is.
+                    Log.e("SageTask", "Camera provider unavailable, preview not bound", throwable);
+                    throw throwable;
+                }
                 Preview.Builder cameraUseCaseBuilder = new Preview.Builder();
                 Preview useCase = cameraUseCaseBuilder.build();
                 useCase.setSurfaceProvider(((PreviewView) this.first).getSurfaceProvider());
+                // Both are kept up to date inside the try, so that the catch can report how far the
+                // binding got without making calls that might fail themselves.
+                String bindStep = "unbindAll";
+                String lifecycleState = "unknown";
                 try {
                     // Clearing every earlier binding first means a repeated run rebinds from
                     // scratch rather than adding to what is already bound.
                     cameraProviderHolder.unbindAll();
+                    bindStep = "bindToLifecycle";
+                    // Read only after unbindAll, so that a bad owner cannot keep the earlier
+                    // bindings from being cleared.
+                    lifecycleState = lifecycleOwner.getLifecycle().getCurrentState().toString();
                     CameraSelector DEFAULT_BACK_CAMERA = CameraSelector.DEFAULT_BACK_CAMERA;
                     Intrinsics.checkNotNullExpressionValue(DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
                     cameraProviderHolder.bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, useCase, cameraBinding);
+                    // The state is the one seen just before binding.
+                    Log.d("SageTask", "Camera preview and analysis bound to back camera, lifecycle " + lifecycleState);
                     return;
                 } catch (Throwable throwable) {
                     ResultKt.createFailure(throwable);
-                    Log.e("SageTask", "Camera preview bind failed", throwable);
+                    Log.e("SageTask", "Camera preview bind failed during " + bindStep
+                            + ", lifecycle " + lifecycleState, throwable);
                     return;
                 }
             case 5:
